The console output of the transfer progress window does not help when a transfer misbehaves. Every progress report prints the same kind of line with only the thread in it, so the output floods while saying nothing about how far the transfer got or that a hidden window ignored the report. Cancelling leaves only "pokus o storno", with no outcome, and an unknown transfer mode passes silently. Make the output short and telling: progress at coarse intervals with amounts and document, ignored reports marked, and each cancel attempt traceable to its result. What the window displays must not change.

The console output of this frame is the only trace it leaves of a transfer, and it is weak in both directions. `tellProgress` prints on every call, yet the line holds nothing but the thread. A long transfer therefore yields a long run of near-identical lines, and none of them says how many bytes have moved or which document is involved.

The worse gap is what happens while the frame is hidden. The print comes before the `isVisible()` check, so a report that is dropped looks exactly like one that is displayed. The comment there says hidden reports are ignored completely, including the thread reference, and `progressiveThread` is what Storno depends on. Someone reading the output to find out why Storno does nothing sees a healthy stream of reports and draws the wrong conclusion.

Cancelling has the same problem. `jButton1_actionPerformed` prints "pokus o storno" and then goes quiet in three different situations: no progress report has arrived, the user answers something other than YES, or the cancel goes ahead. `cancelThread` adds nothing, whether `cancel()` returns, throws, or is never reached because the reference is null. These are the cases I want to tell apart afterwards.

I keep `System.out.println` with the class and method prefix, since that is how this code already speaks. A switch to `java.util.logging` is tempting because it has levels, but with default settings it writes to standard error and would split the trace of this frame from lines people probably already collect from standard output. That decision belongs to the whole program, not to one window.

For progress I want a line only when something worth knowing changes. A small `logProgress` helper remembers the last thread, whether the frame was shown, and which ten-percent step the transfer was in, and it stays silent while all three are the same. A time-based limit would also cut the volume, but it gives different output for the same transfer on a fast and a slow connection, and it can swallow the final report. Steps are deterministic, and the report that reaches the full size always falls into a step of its own.

Take a size of 1000000. At 250000 the present code prints the thread and nothing more, and it prints the same again at 299999. With the helper, 250000 is 25 percent, which is step 2, so the line ends with "transferred=250000 of 1000000". At 299999 the integer percentage is 29, still step 2, and nothing is printed. At 300000 the step becomes 3 and a new line appears. If the user hides the frame at that point, the next report prints once more with a remark that the frame is hidden and the report is ignored, even though the step is unchanged.

Two inputs need care in the helper. A size of zero or less cannot be divided by, so it gets the step -1 and is logged once rather than on each call. A null thread is harmless today while the frame is hidden, because string concatenation accepts it and the rest is skipped. Reading the amounts from it would turn that into an exception, so the helper treats both amounts as zero in that case. When the frame is visible, a null thread still fails where it fails now, at the `displayProgress` call.

The visibility is read once into a local, so the log and the decision to display cannot disagree about the same report. The helper asks the thread for its maximum and current values, the same getters the display branch uses, so the numbers in the log may be slightly older than the ones on screen if the worker moves in between. That is acceptable for a trace. The comment about hidden reports has to change too, because they now leave a mark in the output even though they still do not touch the display or the reference.

For cancelling, I split the condition in the button handler so each way out has its own line. I do not store the answer of `SPDialog.confirmStr` in a variable; an if/else chain keeps the comparison with `Dlg.YES` as it is. The question, its options and its order stay the same, and it is still asked only when a thread reference exists. In `cancelThread` I log the start with `lastPercent` and `lastBytes`, then either the return with the elapsed milliseconds or the exception. The time matters because the Storno handler calls `cancel()` directly, so a slow cancel holds up the window. `Dlg.exception` is still called as before; I add only one line with the exception and no stack trace, because that dialog helper probably records the details, which I would still check.

Three smaller places serve the same purpose. `setMonitoredThread` prints only the class name, so I add the thread name and whether it can be cancelled, using the same `instanceof` result that enables the button. `setTransferMode` accepts any int and does nothing visible for values outside its two branches; a final else now says so. As far as I know the callers pass 1 and 2, so that line should never appear in normal use. The check box listener prints "1.stateChanged(e)", which names an event that is not the one handled, so I give it a message that says what the user chose.

I leave the document name out of the `setMonitoredThread` line. The name is set by the caller through a separate call, and nothing here guarantees that it happens first, so the line could show a stale name. In the progress and cancel lines the transfer is normally under way, and there the name is what links the output to a file.

A test should capture standard output and drive `tellProgress` with a stub thread on a subclass whose `isVisible()` is fixed, since a real frame needs a display. It should pin down that 250000 and 299999 of 1000000 give one line, that 300000 gives a second, that a change of visibility or of thread always gives a line, and that a size of zero neither throws nor repeats. For cancelling, a stub whose `cancel()` throws should leave a start line and a failure line, and calling `cancelThread` before any report should say that there is nothing to cancel.

@@ -117,11 +117,45 @@
 
     //------- metody  rozhraní ThreadProgressMonitor --------------------------------------------------
 
+    /**
+     * Progress is logged only when it enters another step of this many percent.
+     */
+    private static final int LOG_STEP_PERCENT = 10;
+
+    /**
+     * What the last line written by logProgress was about. A report that matches all three is not
+     * logged again.
+     */
+    private ProgressiveThread loggedThread;
+    private boolean loggedShown;
+    private long loggedStep;
+
+    /**
+     * Logs a progress report if the thread, the visibility of the frame or the percent step differs
+     * from the last logged one. A size of zero or less has no percentage and counts as step -1.
+     */
+    private void logProgress(ProgressiveThread thread, boolean shown) {
+        long size = (thread == null) ? 0 : thread.getMaxProgressValue();
+        long done = (thread == null) ? 0 : thread.getCurrentProgressValue();
+        long step = (size > 0) ? (done * 100 / size) / LOG_STEP_PERCENT : -1;
+
+        if (thread == loggedThread && shown == loggedShown && step == loggedStep) {
+            return;
+        }
+        loggedThread = thread;
+        loggedShown = shown;
+        loggedStep = step;
+        System.out.println("FileTransferProgressDialog.tellProgress(thread): thread=" + thread
+                + ", document=" + getDocumentName() + ", transferred=" + done + " of " + size
+                + (shown ? "" : " (frame hidden, report ignored)"));
+    }
+
     public void tellProgress(ProgressiveThread thread) {
-        System.out.println("FileTransferProgressDialog.tellProgress(thread): thread=" + thread);
-        // Reports that arrive while the frame is hidden are ignored completely, including the
-        // thread reference.
-        if (isVisible()) {
+        boolean shown = isVisible();
+        logProgress(thread, shown);
+        // Reports that arrive while the frame is hidden are only logged. They change neither the
+        // display nor the thread reference.
+        if (shown) {
             progressiveThread = thread;
             if (! jButton1.isEnabled()) {
                 jButton1.setEnabled(true);
@@ -141,9 +175,11 @@
      * only for a ProgressiveThread, since only that type can be cancelled.
      */
     public void setMonitoredThread(Thread monitoredThread) {
-        System.out.println("FileTransferProgressDialog.setMonitoredThread(monitoredThread): thread=" + monitoredThread.getClass().getName());
+        boolean cancellable = (monitoredThread instanceof ProgressiveThread);
+        System.out.println("FileTransferProgressDialog.setMonitoredThread(monitoredThread): thread=" + monitoredThread.getClass().getName()
+                + ", name=" + monitoredThread.getName() + ", cancellable=" + cancellable);
         this.monitoredThread = monitoredThread;
-        jButton1.setEnabled((this.monitoredThread instanceof ProgressiveThread));
+        jButton1.setEnabled(cancellable);
     }
 
     public void setTransferMode(int transferMode) {
@@ -161,6 +197,10 @@
             jLabel11.setIcon(DSIcon.SERVER_ICON.getScaledInstance(32));
             jLabel2.setText("Přenáším data ze serveru");
             setIconImage(DSIcon.CLIENT_ICON.getScaledImage(32));
+        }
+        else {
+            System.out.println("FileTransferProgressDialog.setTransferMode(transferMode): unknown mode " + transferMode
+                    + ", icons and text left unchanged");
         }
     }
 //------- metody pro display mode -----------------------------------------------------------------
@@ -403,7 +443,7 @@
         backgroundPanel1.setBorder(SPBorderFactory.createThinRaised());
         jCheckBox1.addActionListener(new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
-                    System.out.println("1.stateChanged(e): " + jCheckBox1.isSelected());
+                    System.out.println("FileTransferProgressDialog: display mode chosen by user, detail=" + jCheckBox1.isSelected());
                      // The choice is saved under the same key that setVisible reads, so it carries
                      // over to the next time the frame is shown.
                      int mode = (jCheckBox1.isSelected()) ? FileTransferProgressDialog.DISPLAY_DETAIL
@@ -431,13 +471,19 @@
      * @param e ActionEvent
      */
     public void jButton1_actionPerformed(ActionEvent e) {
-         System.out.println("pokus o storno");
-
          // The question is asked only after a progress report has arrived. Answering anything
          // other than YES leaves the transfer running.
-         if ((progressiveThread != null) && (SPDialog.confirmStr(this, "Opravdu si přejete ukončit operaci?\n",
-                                                  "Otázka", "YES NO", JOptionPane.WARNING_MESSAGE) == Dlg.YES)) {
+         if (progressiveThread == null) {
+             System.out.println("FileTransferProgressDialog: storno ignored, no progress report displayed yet, monitoredThread="
+                     + monitoredThread);
+         }
+         else if (SPDialog.confirmStr(this, "Opravdu si přejete ukončit operaci?\n",
+                                      "Otázka", "YES NO", JOptionPane.WARNING_MESSAGE) == Dlg.YES) {
+             System.out.println("FileTransferProgressDialog: storno confirmed by user, document=" + getDocumentName());
              cancelThread();
+         }
+         else {
+             System.out.println("FileTransferProgressDialog: storno not confirmed, transfer goes on, document=" + getDocumentName());
          }
     }
 
@@ -451,13 +497,22 @@
             jLabel3.setText("Zrušeno.");
             jLabel8.setText("");
             jLabel10.setText("");
+            System.out.println("FileTransferProgressDialog.cancelThread(): cancelling thread=" + progressiveThread
+                    + ", document=" + getDocumentName() + ", lastPercent=" + lastPercent + ", lastBytes=" + lastBytes);
+            long cancelStart = System.currentTimeMillis();
             try {
                 progressiveThread.cancel();
+                System.out.println("FileTransferProgressDialog.cancelThread(): cancel returned after "
+                        + (System.currentTimeMillis() - cancelStart) + " ms");
             }
             catch(Exception ex) {
+                System.out.println("FileTransferProgressDialog.cancelThread(): cancel failed: " + ex);
                 Dlg.exception(ex);
             }
         }
+        else {
+            System.out.println("FileTransferProgressDialog.cancelThread(): nothing to cancel, monitoredThread=" + monitoredThread);
+        }
     }
 
     /**
